A page snapshot today can only tell whether another snapshot is equal as a whole. The page that renders it has no way to learn which part moved between two states: metadata, audio properties, page state or the property map. So any change at all means everything gets redrawn. The field selection in copy also relies on bare numbers. I want a snapshot to report which of its fields differ from an earlier one, including when there is no earlier one. Those field selections should be shared with copy under readable names.

PageViewState holds four fields. Its equals compares all of them with Intrinsics.areEqual and returns a single boolean. copy takes an int mask where bit 1 keeps the old metadata, bit 2 keeps the old audioProperties and bit 4 keeps the old pageState. The property map is always taken from the source state. The page code reads this snapshot by casting state.value, so it probably receives a new snapshot every time the view model derives one. With only equals available, a consumer that wants to refresh just the audio section cannot tell that section apart from the rest. It has to compare the fields itself, or redraw everything.

The class already defines a field-selection scheme: the mask bits in copy. The natural answer is to reuse that scheme in the other direction. A new method, changedFields, takes the previous snapshot and returns the same kind of mask, with a bit set for every field whose value differs. A small hasChanged helper tests a chosen set of bits against that result. To make the shared scheme readable, I give the bits names: FIELD_METADATA as 1, FIELD_AUDIO_PROPERTIES as 2 and FIELD_PAGE_STATE as 4, which are exactly the values copy already tests. I add FIELD_MUTABLE_PROPERTIES as 8 so the diff can cover the fourth field, and ALL_FIELDS as the union of the four. copy switches to the named constants without changing behaviour. The existing Kotlin extension passes mask 0, and that still means "take every argument".

I considered returning a set of enum values or a list of field names. That would introduce a second way of naming fields next to the mask copy already uses. A caller could then build a mask from a diff and hand it to copy, and would have to translate between two vocabularies. An int mask also costs nothing to compute on every emission. Comparing field by field uses the same Intrinsics.areEqual calls equals uses, so "changed" means the same thing in both places.

Edge cases. A null previous snapshot stands for the first emission, when nothing was drawn yet, so it returns ALL_FIELDS rather than throwing. Comparing a snapshot with itself short-circuits to 0. Bit 8 has no effect in copy, because the property map always comes from state. I say so in copy's comment so nobody expects copy to swap the map. Related to that, derived snapshots share the same MutableProperties instance. If that instance is mutated in place, the diff between two such snapshots will not flag bit 8, because areEqual sees the same object. The bit only rises when a snapshot is built with a different map instance. I mention this in the class comment rather than pretend otherwise.

An example. Take a snapshot A and derive B through copy(A, m2, x, y, 6), where m2 is not equal to A.metadata. Bits 2 and 4 keep A's audioProperties and pageState. Today B.equals(A) is false and that is all the page learns. With the new lines, B.changedFields(A) is 1. B.hasChanged(A, FIELD_PAGE_STATE) is false, and B.hasChanged(A, FIELD_METADATA | FIELD_AUDIO_PROPERTIES) is true. A second example: B.changedFields(null) gives 15. B.changedFields(B) gives 0.

Nothing else in the class has to move. The constructor, equals, hashCode and toString keep their behaviour, and the public fields keep their names, so the test that reads mutablePropertiesMap and the view model that calls the constructor are unaffected. The class comment grows a sentence about the diff and about the shared field bits. The new constants are public static final ints, which Kotlin callers can read as PageViewState.FIELD_METADATA.

A test should pin the points above. First, the single-field case: metadata replaced through copy gives exactly FIELD_METADATA. Second, the null case gives ALL_FIELDS. Third, the self case gives 0. Fourth, snapshots built with different property map instances set FIELD_MUTABLE_PROPERTIES. Fifth, copy with FIELD_METADATA | FIELD_PAGE_STATE behaves exactly as copy with 5 did before.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one editor page: metadata load state, audio-properties load state, page
  * state and a mutable property map. Every field is checked non-null. copy derives a new snapshot,
- * while equality and hashing cover all four fields.
+ * while equality and hashing cover all four fields. changedFields reports, as a mask of the FIELD_
+ * bits also used by copy, which fields differ from a previous snapshot. The property map counts as
+ * changed only when a different instance is held; in-place mutation of a shared map is not seen.
  */
 package app.media.viewer;
 
@@ -16,6 +18,13 @@
     public final PageState pageState;
     public final MutableProperties mutablePropertiesMap;
 
+    // Field bits shared by copy and changedFields
+    public static final int FIELD_METADATA = 1;
+    public static final int FIELD_AUDIO_PROPERTIES = 2;
+    public static final int FIELD_PAGE_STATE = 4;
+    public static final int FIELD_MUTABLE_PROPERTIES = 8;
+    public static final int ALL_FIELDS = FIELD_METADATA | FIELD_AUDIO_PROPERTIES | FIELD_PAGE_STATE | FIELD_MUTABLE_PROPERTIES;
+
     public PageViewState(LoadState metadata, LoadState audioProperties, PageState pageState, MutableProperties mutablePropertiesMap) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         Intrinsics.checkNotNullParameter(audioProperties, "audioProperties");
@@ -27,15 +36,16 @@
         this.mutablePropertiesMap = mutablePropertiesMap;
     }
 
-    // Bits of mask select which fields are taken from state instead of the arguments
+    // Bits of mask select which fields are taken from state instead of the arguments; the property
+    // map always comes from state, so FIELD_MUTABLE_PROPERTIES has no effect here
     public static PageViewState copy(PageViewState state, LoadState metadata, LoadState audioProperties, PageState pageState, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_METADATA) != 0) {
             metadata = state.metadata;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_AUDIO_PROPERTIES) != 0) {
             audioProperties = state.audioProperties;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PAGE_STATE) != 0) {
             pageState = state.pageState;
         }
         return new PageViewState(metadata, audioProperties, pageState, state.mutablePropertiesMap);
@@ -59,6 +69,34 @@
         return this.mutablePropertiesMap.hashCode() + ((this.pageState.hashCode() + ((this.audioProperties.hashCode() + (this.metadata.hashCode() * 31)) * 31)) * 31);
     }
 
+    // Bits of the result mark the fields whose value differs from previous; no previous snapshot means all fields changed
+    public final int changedFields(PageViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.metadata, previous.metadata)) {
+            changed |= FIELD_METADATA;
+        }
+        if (!Intrinsics.areEqual(this.audioProperties, previous.audioProperties)) {
+            changed |= FIELD_AUDIO_PROPERTIES;
+        }
+        if (!Intrinsics.areEqual(this.pageState, previous.pageState)) {
+            changed |= FIELD_PAGE_STATE;
+        }
+        if (!Intrinsics.areEqual(this.mutablePropertiesMap, previous.mutablePropertiesMap)) {
+            changed |= FIELD_MUTABLE_PROPERTIES;
+        }
+        return changed;
+    }
+
+    public final boolean hasChanged(PageViewState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     @Override
     public final String toString() {
         return "PageViewState(metadata=" + this.metadata + ", audioProperties=" + this.audioProperties + ", pageState=" + this.pageState + ", mutablePropertiesMap=" + this.mutablePropertiesMap + ")";
